When WeChat is not installed, or the SDK refuses the payment request, tapping pay does nothing visible. The user gets no message and cannot tell why the payment did not start. Payment should report both cases with a short toast, as the other failures already do.

Before building the request, `pay` only checks that `payParamsBean` is not null and that `api` has been set by `init`. It then copies the seven fields into a `PayReq` and calls `api.sendReq(request)`. The comment above that call admits the result is ignored, so a request that cannot be sent shows no message. Two common cases hit that silent path. One is a phone without the WeChat client. The other is a request the SDK rejects before dispatch, which is probably what happens when one of the server-supplied fields is empty or malformed and `PayReq`'s own argument check fails. In both cases the user is left on the pay screen with no feedback. The `WxPaySN` the caller just stored through `setPaySN` also goes unused, because no result ever comes back.

The SDK already gives me what I need. `IWXAPI.isWXAppInstalled()` tells me up front whether there is a client to hand off to, and `sendReq` returns a boolean. I check installation first, after the existing `api == null` check, because that check needs a live `api`. Checking it separately, instead of relying only on `sendReq` returning false, lets me tell the user to install WeChat rather than showing a vague failure. The return value of `sendReq` then catches whatever else the SDK rejects. The messages stay in the same Chinese style and use the same `ToastUtils.showShortToast(context, ...)` call as the existing failures.

The order of checks matters. A null `payParamsBean` is still reported first and a missing `init` second, so the existing toasts keep their priority. The new install check comes third. The comment describing the early checks has to say three checks now, and the comment about `sendReq` being ignored must go. Callers need no change: their `pay(activity, params)` calls compile as before. A test should pin the order. Null params with WeChat absent should still give "支付失败，参数为空！". Valid params with the client absent should give the install message and never call `sendReq`.

As an example, take valid params on a device without WeChat. Today `sendReq` is called, nothing happens, and no toast appears. Afterwards the user sees "支付失败，请先安装微信客户端！" and the method returns. With WeChat installed but an empty `prepayId`, `sendReq` probably returns false. Today that is silent; afterwards it shows "支付失败，无法调起微信支付，请稍后重试！".

@@ -75,14 +75,19 @@
      * @param payParamsBean 支付所需片段的实体类
      */
     public void pay(Context context,WxPayParams payParamsBean) {
-        // Both checks return before a request is built. A null payParamsBean is reported ahead of
-        // a missing init.
+        // All three checks return before a request is built. A null payParamsBean is reported ahead
+        // of a missing init, and a missing init ahead of a missing WeChat client.
         if (payParamsBean == null) {
             ToastUtils.showShortToast(context,"支付失败，参数为空！");
             return;
         }
         if(api == null){
             ToastUtils.showShortToast(context,"支付失败，微信支付信息错误，请联系客服！");
+            return;
+        }
+        // Without the WeChat client there is nothing for sendReq to hand the request to.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShortToast(context,"支付失败，请先安装微信客户端！");
             return;
         }
         PayReq request = new PayReq();
@@ -94,9 +99,11 @@
         request.timeStamp = payParamsBean.getTimestamp();
         request.sign = payParamsBean.getPaySign();
 
-        // The return value of sendReq is ignored, so a request that cannot be sent shows no
-        // message here.
-        api.sendReq(request);
+        // sendReq returns false when the SDK rejects the request before it reaches WeChat, so
+        // report it instead of failing silently.
+        if (!api.sendReq(request)) {
+            ToastUtils.showShortToast(context,"支付失败，无法调起微信支付，请稍后重试！");
+        }
     }
 
     public WxPaySN getPaySN() {
